The drop-down list of goods categories only knows about choices made inside the list itself. If the user swipes to another page or taps a tab, the list still marks the old category the next time it opens. Picking an entry also leaves the expand arrow turned upside down, because only a close without a choice turns it back. The marked entry should always be the page actually shown, however the user got there. The arrow should return to its resting position whenever the list closes. That way the list works as a reliable "where am I" view.

The screen has three ways to move between categories: swiping the pager, tapping a tab in the strip, and picking an entry from the drop-down pop. Today the pop's selection flags in `beanList` change in only one place, the `onItemClick` listener passed to `ExpandMorePop`. That listener clears every flag, marks the chosen position and calls `pop.refreshView(beanList)`. Nothing else touches those flags after `initPop` builds the list with entry 0 selected.

That is the cause of the mismatch. The pager has an `OnPageChangeListener` installed in `getData`, but all three of its methods are empty. `setupWithViewPager` makes tab taps move the pager, so both swipes and tab taps end up as page changes. None of those page changes reaches `beanList`. Take four categories with the user on page 0 who swipes to page 2. Under the present lines, opening the pop still shows entry 0 marked. After the change, `onPageSelected(2)` marks entry 2 and redraws the pop, so opening it shows entry 2, the page on screen. The field comment on `beanList` already claims that entry i matches page i. It should also hold for which entry is marked.

The natural hook is that empty `onPageSelected`. It fires for swipes, for tab taps, and for `pager.setCurrentItem` calls that actually change the page. I want one helper that sets exactly one flag and refreshes the pop. Both `onPageSelected` and the item-click listener will call it. The loop that now sits inline in `onItemClick` moves into that helper instead of being copied. The helper sets `setSelect(i == position)` for every entry rather than clearing all and then setting one, which gives the same result in one pass.

I considered letting `onItemClick` just call `pager.setCurrentItem(position)` and rely on `onPageSelected` for the flags. That fails when the user picks the entry of the page already shown. The pager does not report a page change it did not make, so the flags would only stay right by luck. The click listener therefore keeps updating the flags itself. When the page really changes, the helper runs twice with the same position, which is harmless because it only rewrites the flags and redraws the pop.

The helper needs guards. The pager listener is installed in `getData` before `initTab` runs `initPop`. On a reload, `setAdapter`, `setupWithViewPager` and `setCurrentItem(0)` may probably report a page selection while `pop` and `beanList` still belong to the previous load, or are still null on the first load. So the helper returns early when `pop` or `beanList` is null, and when the position is negative or not below `beanList.size()`. On a reload it may briefly mark an entry in the old list, but `initPop` replaces that list and pop right after, so nothing stale survives.

`initPop` currently hard-codes `i == 0` as the selected entry, and its comment justifies that by pointing at `pager.setCurrentItem(0)` in `getData`. I replace the hard-coded zero with `i == pager.getCurrentItem()`. Because `getData` sets page 0 just before `initTab`, this still marks entry 0 after every load. The difference is that the pop is now built from the pager's real state and no longer from an assumption stated in a comment. I update the javadoc to say so.

The second half of the task concerns the arrow. `initView` turns `ivExpand` from 0 to 180 degrees whenever the pop is shown. The reverse animator, `valueAnimator2`, runs only in the `-1 == position` branch. A position of -1 is probably what the pop reports when it closes without a choice. When the user picks, say, entry 1, the pop is dismissed and the pager moves, but the rotation stays at 180. The arrow then points as if the list were open while it is closed. After the change, `onItemClick` dismisses the pop and starts `valueAnimator2` unconditionally, then handles a real position. Picking entry 1 now ends with the arrow back at 0 and entry 1 marked.

One thing still to check is whether `ExpandMorePop` itself reports -1 from its own dismiss handling after an item click. If it does, the reverse animator would be started twice in a row. Restarting an animator that is already running restarts it from 180, so at worst the arrow starts its return again. It still ends at 0, so this is not a correctness problem.

I do not move the rotate-back into a dismiss listener on the pop. That would need an API on `ExpandMorePop` I would have to assume exists. Keeping it in the existing callback uses only what the file already calls. I also leave the two follow buttons, the event code, `getFragment` and the error-view handling alone, since none of them relates to which category is marked.

Some comments become false and need mending. The class header says picking an entry moves the pager; it should also say that closing turns the arrow back and that the marked entry follows the shown page. The comment above the `ExpandMorePop` construction says a position of -1 "only plays the back rotation". After the change, every close plays it and -1 only closes, so that comment is rewritten with its worked example kept. The `beanList` field comment gains the statement that the marked entry is the current page's. The comment on `valueAnimator1` in `initView` says the reverse animator in `initPop` turns the arrow back, and that stays true.

A caller outside this class would not notice any of this. The fragment still reads the public `follow` field when it loads its list, and that field and the event it goes with are untouched. The pager still gets a fresh `PagerAdapter` from `getFragment()` on every non-empty success. The only visible differences are which row is marked in the drop-down and where the arrow ends up.

A test should pin down a few cases. Load four categories, swipe to page 2 and open the pop: entry 2 is the only one selected. Tap tab 3 and the same holds for entry 3. Pick entry 1 from the pop: the pager is on page 1, entry 1 alone is marked and the arrow's rotation ends at 0. Pick the entry of the page already shown: it stays the only marked entry and the arrow still returns to 0. Close the pop without a choice: the arrow returns to 0 and the flags are unchanged. After a reload, entry 0 is marked and the pager is on page 0.

@@ -3,8 +3,9 @@
  * success it builds one GoodGoodsFragment per category, links the TabLayout to the pager, then
  * initTab styles each tab and initPop builds a drop-down list of the same categories. The two
  * header buttons set the public follow flag to 0 or 1 and post an event. The expand arrow turns to
- * 180 degrees and opens the pop, and picking an entry there moves the pager. The error view
- * appears on an empty result, or on a failure before the first success.
+ * 180 degrees and opens the pop; picking an entry there moves the pager and closing the pop turns
+ * the arrow back. The entry marked in the pop follows the page shown, however it was reached. The
+ * error view appears on an empty result, or on a failure before the first success.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -68,7 +69,8 @@
     private ExpandMorePop pop;
     /**
      * Drop-down entries that mirror titlelist: entry i matches tab i and page i. Selection flags
-     * are kept so that exactly one entry is marked.
+     * are kept so that exactly one entry is marked, and it is the entry of the page the pager
+     * shows, whether that page was reached by swiping, by a tab or through the pop.
      */
     private List<ExpandMorePop.Bean> beanList;
     /**
@@ -163,8 +165,8 @@
     }
 
     /**
-     * Builds one entry per category with the first one selected, which matches the pager being set
-     * to page 0 in getData.
+     * Builds one entry per category with the entry of the pager's current page selected; getData
+     * sets the pager to page 0 just before, so this is the first entry after a load.
      */
     private void initPop() {
         beanList = new ArrayList<>();
@@ -172,11 +174,7 @@
             ExpandMorePop.Bean bean = new ExpandMorePop.Bean();
             bean.setName(titlelist.get(i).getTitle());
             bean.setId(titlelist.get(i).getId());
-            if (i == 0) {
-                bean.setSelect(true);
-            } else {
-                bean.setSelect(false);
-            }
+            bean.setSelect(i == pager.getCurrentItem());
             // The stored index equals the page position, so a chosen entry maps directly to a
             // pager item.
             bean.setIndex(i);
@@ -193,27 +191,40 @@
                     }
                 }
         );
-        // The pop is dismissed in every case. A position of -1 only plays the back rotation; any
-        // other position is a page index. For example, choosing 2 out of 4 entries moves the pager
-        // to page 2, clears the flags on entries 0 to 3, then marks entry 2 and redraws the pop.
+        // The pop is dismissed and the arrow turned back in every case. A position of -1 only
+        // closes; any other position is a page index. For example, choosing 2 out of 4 entries
+        // moves the pager to page 2, clears the flags on entries 0 to 3, then marks entry 2 and
+        // redraws the pop.
         pop = new ExpandMorePop(this, beanList, new ExpandMoreBtnClickListener() {
             @Override
             public void onItemClick(int position) {
                 //close
                 pop.dismiss();
-                if (-1 == position) {
-                    valueAnimator2.setDuration(200).start();
-                } else {
+                valueAnimator2.setDuration(200).start();
+                if (-1 != position) {
                     pager.setCurrentItem(position);
-                    for (int i = 0; i < beanList.size(); i++) {
-                        beanList.get(i).setSelect(false);
-                    }
-                    beanList.get(position).setSelect(true);
-                    pop.refreshView(beanList);
+                    // onPageSelected is not called when the chosen page is already current, so
+                    // the flags are set here as well.
+                    selectPopItem(position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the drop-down entry at position as the only selected one and redraws the pop, so the
+     * list shows the page the pager is on. Does nothing before the pop exists or for a position
+     * outside the list.
+     */
+    private void selectPopItem(int position) {
+        if (pop == null || beanList == null || position < 0 || position >= beanList.size()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setSelect(i == position);
+        }
+        pop.refreshView(beanList);
     }
 
     /**
@@ -286,7 +297,9 @@
 
                             @Override
                             public void onPageSelected(int position) {
-
+                                // Swipes and tab taps change the page without the pop, so the
+                                // marked entry is moved here to match.
+                                selectPopItem(position);
                             }
 
                             @Override
